The login tests only follow the path where auto-login is ticked, and that pulls remember along with it. Nothing checks a login with remember alone or with neither box, or that unticking auto-login frees the remember box again. A failed login isn't checked for leaving the saved name alone. Backing out of find-password isn't checked for leaving the name field alone. The unreachable-server case also points the shared test server at a dead address, and if its toast check fails, later tests inherit that address. The suite should cover these outcomes and always restore the server.

The test class drives the login screen through a handful of outcomes. The first case types a good phone number and password, ticks auto-login, and checks that remember becomes ticked and locked. It then submits and checks the rest: result 2 with State true, the session fields, the "user" preferences, the refill on a second visit, and the session restored by FirstActivity. The second case covers a wrong password, QQ without the app, and an unreachable server. The third checks that register and find-password start their screens, and that result 1 from find-password refills the user name.

The gap is that every successful login in the file goes through auto-login. Auto-login forces remember on, so remember is never tested by itself. A user who ticks remember but not auto is the more common case and is not covered at all. Nothing shows that "rember" is saved as true while "auto" stays false. Nothing shows that the next visit ticks remember but not auto, or that FirstActivity then leaves the user logged out. The first test does flip "auto" to false by hand at the end and checks that FirstActivity starts logged out. But that is a preference written by the test, not one written by the login screen after a remember-only login.

The locking of the remember box is only checked in one direction. Ticking auto locks remember with setClickable-style behaviour, and the test asserts isClickable() is false. If the activity never unlocked it again, the user could untick auto and still be unable to change remember, and the suite would not notice. I want the first test to tick auto, untick it, and assert that autoLoginCheckBox is unchecked and rememberCheckBox is clickable again. Then it ticks auto once more before carrying on, so the rest of that test runs exactly as it does today. I keep the original two assertions after the final tick, so the lock check is not loosened.

I add a separate test for remember-only rather than folding it into the first one. The first test already ends with preferences whose auto it set to false by hand, after restoring a session in BaseApplication. Reusing that state would make the remember-only assertions depend on what the earlier half left behind. A fresh test gets fresh preferences, clicks rememberCheckBox alone, and checks a few things before submitting: the box is ticked and still clickable, and autoLoginCheckBox is not ticked. After submitting it checks result 2, isLoggedIn, "usename" equal to "13800000000", "rember" true and "auto" false. A second open() should show remember ticked and clickable, auto unticked, and the name refilled. Finally, after clearing the session fields, FirstActivity should leave isLoggedIn false.

For the example values: under the present tests, a remember-only login is never made, so nothing is asserted about it. Under the new test, the preferences after login should read usename "13800000000", rember true and auto false. A fresh FirstActivity should then leave BaseApplication.isLoggedIn false. By contrast, the existing auto path gives rember true and auto true, and a fresh FirstActivity restores BaseApplication.token.

A second new test covers a login with neither box ticked. It checks result 2 and isLoggedIn as before. It reads "rember" and "auto" with false as the default, so the test holds whether the activity writes explicit false values or writes nothing. I don't want to pin down which of those it does. The next visit should show neither box ticked and the remember box clickable. I deliberately say nothing about the name field in that case, because whether the name is kept without remember is not something the existing assertions establish.

The wrong-password path gets one sharper check. The name field already holds "13800000000", the toast shows "用户名或密码错误", and the activity stays open and logged out. The saved "usename" should still be empty, since a failed login has nothing to remember. This relies on each test starting with empty preferences, which is probably how the Robolectric runner and the account test base set things up. The third test will rely on that too, because its new cancelled-return check expects an empty field before any refill.

The unreachable-server block is a real weakness in the current lines. It calls TestServer.pointAt with the dead local port, clicks submit, waits for "网络连接异常，请稍候再试", and only then calls TestServer.start(). If awaitToast throws, start() never runs. The server pointer is probably static, so any test that runs afterwards would talk to a dead port and fail for the wrong reason. I wrap the click, the toast check and a new assertion in try, and move TestServer.start() into finally. The new assertion checks that after the network error the activity is not finishing and not logged in, matching what the wrong-password branch already asserts.

For the find-password return, the current test writes "13911112222" into the preferences and delivers result 1, and the field is refilled. It does not show that only result 1 triggers the refill. If the activity refilled on any result, backing out of find-password would still overwrite what the user typed. Before delivering result 1, I deliver Activity.RESULT_CANCELED and assert the field is still empty. That needs an import of android.app.Activity. I prefer the named constant over a bare 0, because it says what the return means. The existing result 1 stays a literal, because that is the activity's own code and has no platform name.

Reading the name field is written out in full with a fully qualified TextView cast in two places already. The new tests need it several more times, so I add a small username(LoginActivity) helper next to open() and use it in the new assertions and in the refill assertion I am already touching. It returns the same string the inline cast returns, so the switched assertion checks exactly what it did. I leave the untouched cast in the first test alone.

The header comment lists what the class covers. Once remember-only, neither-box, the unlock on untick, the cancelled return and the saved-nothing-on-failure check exist, that list is incomplete. I rewrite its last sentences to name them, and the rest of the comment stays as it is. The in-test comment about the preferences being written the way FindPassWordActivity saves the name is still true and stays.

Edge cases I keep in mind: clicking a CheckBox through performClick toggles it, so three clicks on auto end ticked, which is what the rest of the first test expects. The remember-only test clears token and alias before FirstActivity, just as the first test does, so a stale token cannot make isLoggedIn come back true. Both new login tests use the same account and password as the passing case, so they depend only on the test server's existing user.

@@ -2,12 +2,16 @@
  * Covers LoginActivity's outcomes. A successful login returns result 2 with State true, fills
  * BaseApplication's session fields, and saves the "user" preferences (usename, rember, auto),
  * which the next visit reads back. With auto set, FirstActivity restores the session, and
- * MainActivity's user tab shows the alias. The other tests cover a wrong password, QQ login
- * without the app installed, an unreachable server, and the register and find-password screens,
- * including the user name refilled when the find-password screen returns.
+ * MainActivity's user tab shows the alias; unticking auto frees the remember box again. Logging
+ * in with remember alone keeps the name but not the session, and with neither box both stay
+ * unticked. The other tests cover a wrong password (which saves nothing), QQ login without the
+ * app installed, an unreachable server, and the register and find-password screens, including
+ * the user name refilled when the find-password screen returns with result 1 and left alone when
+ * it is cancelled.
  */
 package com.priverix.tao.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -34,6 +38,10 @@
 		return Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
 	}
 
+	String username(LoginActivity login) {
+		return ((android.widget.TextView) login.findViewById(R.id.login_username)).getText().toString();
+	}
+
 	@Test
 	public void logInReturnsResult2AndKeepsTheSession() throws Exception {
 		LoginActivity login = open();
@@ -41,6 +49,13 @@
 		type(login.findViewById(R.id.login_password), "123456");
 		// Ticking auto-login also ticks remember and locks that box, so remember cannot be turned
 		// off while auto is on.
+		login.autoLoginCheckBox.performClick();
+		assertTrue(login.rememberCheckBox.isChecked());
+		assertFalse(login.rememberCheckBox.isClickable());
+		// Unticking auto-login frees the remember box again; ticking it once more locks it.
+		login.autoLoginCheckBox.performClick();
+		assertFalse(login.autoLoginCheckBox.isChecked());
+		assertTrue(login.rememberCheckBox.isClickable());
 		login.autoLoginCheckBox.performClick();
 		assertTrue(login.rememberCheckBox.isChecked());
 		assertFalse(login.rememberCheckBox.isClickable());
@@ -81,6 +96,38 @@
 	}
 
 	@Test
+	public void rememberWithoutAutoKeepsTheNameButNotTheSession() throws Exception {
+		LoginActivity login = open();
+		type(login.findViewById(R.id.login_username), "13800000000");
+		type(login.findViewById(R.id.login_password), "123456");
+		// Remember alone leaves the auto-login box unticked and the remember box free.
+		login.rememberCheckBox.performClick();
+		assertTrue(login.rememberCheckBox.isChecked() && login.rememberCheckBox.isClickable());
+		assertFalse(login.autoLoginCheckBox.isChecked());
+		login.findViewById(R.id.login_submit).performClick();
+		TestServer.await(login::isFinishing);
+
+		assertEquals(2, shadowOf(login).getResultCode());
+		assertTrue(BaseApplication.isLoggedIn);
+		SharedPreferences user = login.getSharedPreferences("user", 0);
+		assertEquals("13800000000", user.getString("usename", ""));
+		assertTrue(user.getBoolean("rember", false));
+		assertFalse(user.getBoolean("auto", false));
+
+		// The next visit refills the name and the remember box only.
+		LoginActivity again = open();
+		assertTrue(again.rememberCheckBox.isChecked() && again.rememberCheckBox.isClickable());
+		assertFalse(again.autoLoginCheckBox.isChecked());
+		assertEquals("13800000000", username(again));
+
+		// Without auto, the next start does not restore the session.
+		BaseApplication.isLoggedIn = false;
+		BaseApplication.token = BaseApplication.alias = null;
+		Robolectric.buildActivity(FirstActivity.class).setup();
+		assertFalse(BaseApplication.isLoggedIn);
+	}
+
+	@Test
 	public void wrongPasswordShowsTheServersInfoAndQqReportsItsError() throws Exception {
 		LoginActivity login = open();
 		type(login.findViewById(R.id.login_username), "13800000000");
@@ -90,6 +137,8 @@
 		// open and logged out.
 		awaitToast("用户名或密码错误");
 		assertFalse(login.isFinishing() || BaseApplication.isLoggedIn);
+		// A failed login saves nothing for the next visit.
+		assertEquals("", login.getSharedPreferences("user", 0).getString("usename", ""));
 
 		login.findViewById(R.id.login_qq).performClick();
 		// With no QQ app installed, QQ login only shows an error toast and leaves the screen open.
@@ -97,9 +146,15 @@
 		assertFalse(login.isFinishing());
 
 		TestServer.pointAt("http://127.0.0.1:1");
-		login.findViewById(R.id.login_submit).performClick();
-		awaitToast("网络连接异常，请稍候再试");
-		TestServer.start();
+		try {
+			login.findViewById(R.id.login_submit).performClick();
+			awaitToast("网络连接异常，请稍候再试");
+			// An unreachable server leaves the screen open and the user logged out.
+			assertFalse(login.isFinishing() || BaseApplication.isLoggedIn);
+		} finally {
+			// Restored even when a check fails, so later tests reach the server again.
+			TestServer.start();
+		}
 	}
 
 	@Test
@@ -117,7 +172,29 @@
 		// The preferences are written the way FindPassWordActivity saves the name; delivering
 		// result 1 from that screen then refills the user name field from them.
 		login.getSharedPreferences("user", 0).edit().putString("usename", "13911112222").commit();
+		// Backing out of that screen (RESULT_CANCELED) leaves the field as it was.
+		shadowOf(login).receiveResult(new Intent(login, FindPassWordActivity.class), Activity.RESULT_CANCELED, null);
+		assertEquals("", username(login));
 		shadowOf(login).receiveResult(new Intent(login, FindPassWordActivity.class), 1, null);
-		assertEquals("13911112222", ((android.widget.TextView) login.findViewById(R.id.login_username)).getText().toString());
+		assertEquals("13911112222", username(login));
+	}
+
+	@Test
+	public void loginWithNeitherBoxLeavesBothUntickedNextTime() throws Exception {
+		LoginActivity login = open();
+		type(login.findViewById(R.id.login_username), "13800000000");
+		type(login.findViewById(R.id.login_password), "123456");
+		login.findViewById(R.id.login_submit).performClick();
+		TestServer.await(login::isFinishing);
+
+		assertEquals(2, shadowOf(login).getResultCode());
+		assertTrue(BaseApplication.isLoggedIn);
+		SharedPreferences user = login.getSharedPreferences("user", 0);
+		assertFalse(user.getBoolean("rember", false) || user.getBoolean("auto", false));
+
+		// The next visit ticks neither box and leaves remember free to tick.
+		LoginActivity again = open();
+		assertFalse(again.rememberCheckBox.isChecked() || again.autoLoginCheckBox.isChecked());
+		assertTrue(again.rememberCheckBox.isClickable());
 	}
 }
